The lucky-draw winner list always shows each winner's full name. That is awkward on a screen that anyone can see, such as a public draw page or a scrolling winners board. A partly hidden name, like "张*" or "李*明", is enough to show that real people won without exposing who they are.

The adapter should have an option to mask winner names. The default must stay as it is today: full names shown. The option can be set when the adapter is built or switched later, and the list should refresh when it changes. Time and gift name stay unmasked.

Right now the adapter binds three fields per row in `getView`. It writes `user.getName()`, `user.getTime()` and `user.getGiftname()` straight into the holder's text views. It never transforms the name, so whatever the winner record holds appears in full. Masking is a display concern of this adapter, because it decides what each row shows. So the option belongs here and not in the `LuckyDrawUser` bean or in the fragment that builds the list.

The fragment builds the adapter with `new LuckyDrawAdapter(getActivity(), userList)` and later calls `size()` to drive its own logic. That two-argument constructor must keep compiling and keep showing full names. I keep it and have it delegate to a new three-argument constructor with masking off. The new constructor takes a boolean that sets the initial state. This keeps every existing caller's behaviour identical and lets a new caller opt in at creation time.

A constructor flag alone is not enough. A screen may want to switch masking at runtime, for example a host view against a public view. So I add a setter and a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Visible rows are then rebound with the new form. When the value does not change, the setter does nothing, so the list is not redrawn for no reason.

The masking rule needs care. I want the first character always visible, because that is what makes "张*" read as a surname. I also want the last character visible when the name is long enough that this still hides something. Concretely:
- one character: the name stays unchanged, since masking it would leave nothing readable.
- two characters: the first is kept and one asterisk is appended.
- three or more: the first and last are kept, and every character between becomes an asterisk.

So "张三" becomes "张*", "李小明" becomes "李*明", and "Alice" becomes "A***e". Without the option, all three show exactly as they are, which is the present behaviour.

Names may contain characters outside the basic plane, such as emoji in a nickname. Counting with `length()` and cutting with `substring` on raw indices could split a surrogate pair and show a broken glyph. So I count with `codePointCount` and find the first and last characters with `offsetByCodePoints`. "A😀B" is then treated as three characters and becomes "A*B", not something with half an emoji in it. The asterisk is held in a small private constant, so the masking character is named once.

The helper works on `CharSequence`, not `String`, and returns a `CharSequence`. I expect `getName()` probably returns a `String`, and that still fits. Whatever the bean returns, the value already goes into `TextView.setText`, which takes a `CharSequence`. So this signature keeps the call compiling without my depending on the bean's exact type. With masking off, or for a null name, the helper returns the argument untouched. A null still reaches `setText` exactly as it does now, and an empty name still leaves the view empty. The existing comment "Empty fields leave the view empty." stays true.

I considered masking inside `getUser` or `getItem` by returning a modified copy. That would be wrong. `getItem` is the adapter's data access, and a click handler or the fragment may rely on the real record. Mutating or copying beans to change what they hold would also leak a display decision into the data. Keeping the transformation at the single `setText` call for the name view limits it to exactly what is drawn. The time and gift views are bound as before.

Row recycling is unaffected. The holder still caches the three views, and the masked or unmasked name is computed on every bind. A recycled row therefore always gets the form that matches the current setting. The existing quirk remains: a null user leaves the previous texts in place. That is separate from this option, and I leave it alone.

A test should pin down several things:
- With the two-argument constructor, `getView` sets the full name.
- With masking on, "张三" gives "张*", "李小明" gives "李*明", and a one-character name and an empty name come back unchanged.
- A name containing a surrogate pair is never cut inside the pair.
- Calling the setter with the current value does not trigger a data-set-changed notification, and calling it with a different value does.
- The getter reflects the latest set value.

@@ -29,9 +29,21 @@
     List<LuckyDrawUser> users;
     private LayoutInflater inflater;
 
+    /** When true, winner names are shown partly hidden; off by default. */
+    private boolean maskNames;
+    private static final char MASK_CHAR = '*';
+
     public LuckyDrawAdapter(Activity ac, List<LuckyDrawUser> users ) {
+        this(ac, users, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with names masked.
+     */
+    public LuckyDrawAdapter(Activity ac, List<LuckyDrawUser> users, boolean maskNames ) {
         this.users = users;
         this.inflater = LayoutInflater.from(ac);
+        this.maskNames = maskNames;
     }
 
     public int size() {
@@ -42,6 +54,21 @@
         // Returns null when the list is null or the position is at or past its end, instead of
         // throwing.
         return this.users != null && this.users.size() > position ? this.users.get(position) : null;
+    }
+
+    /**
+     * Turns masking of winner names on or off. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setMaskNames(boolean maskNames) {
+        if (this.maskNames != maskNames) {
+            this.maskNames = maskNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskNames() {
+        return this.maskNames;
     }
 
     @Override
@@ -83,7 +110,8 @@
         // A null user leaves the row's texts as they were, including any text from a recycled row.
         if( user != null ){
             // Empty fields leave the view empty.
-            holder.nameView.setText(user.getName() );
+            // The name may be shown partly hidden; time and gift are always shown as they are.
+            holder.nameView.setText(displayName(user.getName()) );
             holder.timeView.setText(user.getTime() );
             holder.giftView.setText(user.getGiftname() );
         }
@@ -91,5 +119,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the name to show for a winner. With masking on, only the first character (and the
+     * last one when the name has more than two) stays readable; every other character becomes an
+     * asterisk. Null names and names of fewer than two characters come back unchanged.
+     */
+    private CharSequence displayName(CharSequence name) {
+        if (!this.maskNames || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        int count = text.codePointCount(0, text.length());
+        if (count < 2) {
+            return name;
+        }
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        int hidden = count > 2 ? count - 2 : 1;
+        StringBuilder masked = new StringBuilder(text.substring(0, firstEnd));
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        if (count > 2) {
+            masked.append(text.substring(text.offsetByCodePoints(text.length(), -1)));
+        }
+        return masked.toString();
+    }
+
 
 }
